Copying a D-day entry to the clipboard gives a day-count label that often differs from the one the list shows for the same row. An entry dated today shows "D-DAY" in the list but copies as "D+0". Entries of the non-D type show strings such as "n days ago" or an ordinal day number, yet copy as a bare D label. The copied text should carry exactly the label the user sees on that row, for every row type and locale, so that sharing an entry as text matches what is on screen.

Today the day-count label is built inline in getView. It computes the day difference between the row's date and today with DateDiff. For type 0 it produces "D-DAY" at zero, "D-n" for a positive difference and "D+n" for a negative one. Every other type uses the n_day_ago or n_days_ago strings for a positive difference. For zero or less it uses a 1-based ordinal day from NumberFormatter.getOrdinalType, and Dutch gets a literal "ste dag" form at 20 and above. The result goes straight into holder.ddayView and is never kept anywhere else.

copyToClipboard cannot reach that text, so it rebuilds a label of its own. It recomputes the difference and appends "D-" when the difference is positive and "D+" otherwise, followed by the absolute value. It ignores row.type, has no "D-DAY" case and knows nothing of the localized strings. Both the zero case and every non-zero type therefore copy something the list never shows.

Three examples make the gap concrete. A type 0 row dated today has a difference of 0. The list shows "D-DAY" but the clipboard gets "D+0". A type 1 row with a difference of -9 shows the n_th_day string with 10, because the code turns it into Math.abs(-9) + 1. The clipboard gets "D+9" for that row. A type 1 row with a difference of 5 shows n_days_ago with 5 and copies as "D-5". Once the copy uses the list's label, those three copies become "D-DAY", the tenth-day string and the five-days-ago string, the same as on screen.

I could read the label back out of the row's TextView, since the long-press path already carries the holder to the menu. copyToClipboard only receives the adapter and the row, though, and the menu listener calls it that way. A recycled view could also have been rebound by the time the menu choice arrives. A third copy of the branching in copyToClipboard would drift again as soon as one side changes. So I turn the label code into one private instance method that takes a DdayRow and returns the string, and both getView and copyToClipboard call it.

I can do this without moving the long branching block. In getView I set holder.ddayView from the new method right after the date line. The listener setup and the return of the view come up to sit there with it, and getView closes. The existing block then becomes the body of the new method. Its old tail, which set the text view and attached the listeners, turns into a plain return of dDayText. Indentation stays as it is, because the block is already at method-body depth. The method uses the adapter's context field for its strings, and that is the same application context copyToClipboard already uses for its toast. copyToClipboard is static, but it calls the method through owner, which is allowed inside the class.

One detail needs care. The log line in the block mentions position, and the new method has no position, so I log row.id there instead. That keeps a way to tell rows apart in the log without a parameter that copyToClipboard could not supply. The memo and date parts of the copied text stay as they are, and so does the success toast. The method's javadoc has to change, since it describes the old "D-"/"D+" rule and the "D+0" result, which would now be false.

For callers, the copied text of type 0 rows changes only on the day itself. Non-zero differences keep "D-n" and "D+n" exactly as before, because both rules agree there. The copied text of every other type now carries the localized day string. The signatures of copyToClipboard, showItemMenu and the public methods stay the same, so the menu listener and the fragment keep working unchanged. Both paths now go through one method, so the list label cannot differ from the clipboard label.

A test should build rows of type 0 and type 1 with differences of 0, 1, 5 and -9. It should check that the clipboard's third line equals what getView puts in ddayView for the same row, and in particular that "D-DAY" appears for a type 0 row dated today. A Dutch-locale case with a large ordinal, such as 25, should confirm that the "25ste dag" form also reaches the clipboard.

@@ -132,9 +132,24 @@
 
         // The date is formatted in the default locale's long style.
         holder.dateView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new DateDiff(row.date).getCalendar().getTime()));
+        holder.ddayView.setText(buildDdayText(row));
+
+        // Listeners are made again on each bind; the long-press one also carries the holder, which
+        // the item menu receives.
+        holder.root.setOnClickListener(new DdayItemClickListener(this, row));
+        holder.root.setOnLongClickListener(new DdayItemLongClickListener(this, row, holder));
+
+        return view;
+    }
+
+    /**
+     * Builds the day-count label a row shows in the list. The clipboard copy uses the same text,
+     * so both always agree for every row type and locale.
+     */
+    private String buildDdayText(final DdayRow row) {
         String dDayText = null;
         int days = new DateDiff(row.date).diffDays(new DateDiff());
-        Logger.info(logTag, "pos: " + position + ", row.date: " + row.date + ", days: " + days);
+        Logger.info(logTag, "row.id: " + row.id + ", row.date: " + row.date + ", days: " + days);
         // Type 0 uses D labels: a difference of 0 gives "D-DAY", 5 gives "D-5" and -3 gives "D+3".
         if (row.type == 0) {
             if (days == 0) {
@@ -179,14 +194,7 @@
                 }
             }
         }
-        holder.ddayView.setText(dDayText);
-
-        // Listeners are made again on each bind; the long-press one also carries the holder, which
-        // the item menu receives.
-        holder.root.setOnClickListener(new DdayItemClickListener(this, row));
-        holder.root.setOnLongClickListener(new DdayItemLongClickListener(this, row, holder));
-
-        return view;
+        return dDayText;
     }
 
     /**
@@ -202,14 +210,14 @@
     }
 
     /**
-     * The text is the memo or untitled, then the long date, then a D label that uses "D-" only for
-     * a positive difference, so a difference of 0 gives "D+0".
+     * The text is the memo or untitled, then the long date, then the same day-count label the list
+     * shows for the row, so a type 0 difference of 0 gives "D-DAY" and other types get their day
+     * strings.
      */
     static void copyToClipboard(final DdayListAdapter owner, final DdayRow row) {
         String text = (row.memo.length() == 0 ? owner.context.getString(android.R.string.untitled) : row.memo) + "\n"
                 + DateFormat.getDateInstance(DateFormat.LONG).format(new DateDiff(row.date).getCalendar().getTime());
-        int days = new DateDiff(row.date).diffDays(new DateDiff());
-        AppUtils.copyToClipboard(text + "\n" + (days > 0 ? "D-" : "D+") + Math.abs(days));
+        AppUtils.copyToClipboard(text + "\n" + owner.buildDdayText(row));
         Toast.makeText(owner.context, R.string.copy_to_clipboard_success, Toast.LENGTH_SHORT).show();
     }
 
